The task state dialog cannot tell its caller how it was closed. Pressing the confirm button, tapping outside and pressing back all end in the same dismiss callback, so a caller cannot tell a user who accepted the message from one who just waved it away. The dialog also ignores which stage of the task it describes (apply or submit), although that stage is already modelled next to it. Callers need a callback for confirm only and one for cancel only, each told the stage. They also need to be able to relabel the confirm button and to turn off closing by a tap outside.

Today the constructor inflates the layout, calls setCanceledOnTouchOutside(true) and sends clicks on tv_confirm through a lambda to onConfirmClick. That method only calls dismiss(). The one hook a caller has is addDismissListener. It wraps the caller's DismissListener in an OnDismissListener that calls onDismiss4(). The header comment says it openly: the listener fires for the confirm button and for a tap outside alike, because both go through dismiss. The comment on onConfirmClick adds that callers learn of a confirm only through the dismiss listener. From the caller's side, "the user confirmed" and "the user closed it" are the same event.

That matters for a dialog about task state. After an apply or a submit, a caller probably wants to go on to the next screen only when the user presses confirm, and do nothing or something else when the user backs out. The TaskStep enum with APPLY and SUBMIT is declared inside this class, but no field, parameter or callback uses it. The dialog has no way to carry the stage it is showing back to the code that reacts to it.

I want the dismiss path left exactly as it is, and two narrower signals added beside it. A confirm signal fires only from the button. A cancel signal fires only when the framework cancels the dialog, which for an AlertDialog means a tap outside (while cancel-on-touch-outside is on) or the back key. Both signals pass along a stage the caller sets on the builder chain, so one callback can serve both the apply and the submit dialogs.

For confirm, the natural place is onConfirmClick, which the lambda already forwards to. I store a ConfirmListener in a field. onConfirmClick calls it with the current taskStep and then calls dismiss() as before. The order is deliberate. The confirm callback runs first and the dismiss listener runs afterwards, so a caller using both sees onConfirm and then onDismiss4. I leave the dismiss() call untouched, so existing code that only uses addDismissListener keeps getting its callback on confirm.

For cancel, I don't need a field of my own. Dialog already has an OnCancelListener slot that is invoked only on cancellation, not on a plain dismiss(). That is exactly the split I want. addCancelListener wraps the caller's listener in an OnCancelListener, the same way addDismissListener wraps DismissListener in an OnDismissListener. OnCancelListener resolves unqualified for the same reason OnDismissListener already does, since it is a nested type of DialogInterface, which the dialog implements. No import is needed. Dialog.cancel() posts the cancel message and then dismisses, so onCancel arrives before onDismiss4. A plain dismiss() from the confirm button never sets the canceled state, so the cancel callback never fires on confirm.

Another option the code suggests is to keep a boolean such as "confirmed", set it in onConfirmClick, and pass it into onDismiss4. That would change the existing DismissListener interface, which callers may rely on. It would also need resetting on every show(). Separate listeners leave DismissListener, onDismiss4 and addDismissListener exactly as they are, and nothing is added to a callback existing callers already implement.

The stage goes in through addStep(TaskStep), which returns this like addTitle and addDesc, plus a getStep() accessor. If nobody calls addStep, the stage is null and both new callbacks receive null. I document that on the enum rather than inventing a default stage, because picking APPLY or SUBMIT silently would tell a caller something untrue. The new listener interfaces are public nested types like DismissListener. They are named ConfirmListener and CancelListener, with onConfirm(TaskStep) and onCancel(TaskStep), because callers implement them by those names.

For null listeners I follow the existing rule in addDismissListener: passing null keeps whatever was set before. addConfirmListener only assigns the field when the argument is non-null, and addCancelListener only installs an OnCancelListener when its argument is non-null. Every listener method then behaves the same way, and a builder chain that passes a maybe-null listener cannot wipe an earlier one.

Two small additions make the cancel/confirm split usable. The first is addConfirmText(String), which sets the tv_confirm text. Once confirm means "proceed", a caller may want the button to read differently for apply and for submit. The second is addCancelOutside(boolean), which forwards to setCanceledOnTouchOutside. The constructor still turns it on, so the default is unchanged. A caller who wants the user to go through confirm can now turn it off, and the cancel listener then fires only for the back key. Both chain by returning this.

Concretely, take a caller that builds the dialog with addStep(TaskStep.SUBMIT), a dismiss listener, a confirm listener and a cancel listener, and the user presses confirm. Under the present lines the only thing that can happen is onDismiss4(), because neither other hook exists. Under the new lines, onConfirm(SUBMIT) runs, then dismiss() runs, then onDismiss4() runs, and onCancel is not called. If the user instead taps outside, the present lines again give only onDismiss4(). The new lines give onCancel(SUBMIT) followed by onDismiss4(), and onConfirm is not called. If the caller also chains addCancelOutside(false), a tap outside does nothing at all and only the back key or the button closes the dialog.

Some comments become false and have to be mended. The file header has to describe the new chain methods and say that the dismiss listener fires for every close, while confirm and cancel each fire for one path only. The comment on onConfirmClick has to say that it now reports to the confirm listener before dismissing. The Chinese doc on addDismissListener should say that it covers every way of closing, including confirm. show() and its fixed width of 300 are not touched. addDesc keeps its HTML handling, and addTitle and addDesc keep their return values as they are.

A test should pin down four things. Pressing confirm calls onConfirm exactly once with the step set through addStep, and then onDismiss4, and never onCancel. Calling cancel() on a shown dialog calls onCancel with that step and then onDismiss4, and never onConfirm. With no addStep call, both callbacks receive null. Passing null to addConfirmListener or addCancelListener after a real listener leaves the real one in place. It is also worth checking that showing the same dialog a second time and cancelling again fires onCancel again. Dialog resets its canceled state in show(), so that should hold, but I want it asserted rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of a task with a title, an HTML description and a confirm button that closes the
- * dialog. The constructor binds the views and wires confirm to dismiss. addTitle, addDesc and
- * addDismissListener chain by returning this, and show() fixes a window 300 wide. A dismiss
- * listener set here fires for the confirm button and for a tap outside alike, because both go
- * through dismiss.
+ * dialog. The constructor binds the views and wires confirm to onConfirmClick. addTitle, addDesc,
+ * addConfirmText, addStep, addCancelOutside and the add...Listener methods chain by returning this,
+ * and show() fixes a window 300 wide. A dismiss listener fires for every way the dialog closes. A
+ * confirm listener fires only for the confirm button and a cancel listener only for a tap outside
+ * or the back key; both receive the step set through addStep.
  */
 package com.yj.zbsdk.dialog;
 
@@ -35,6 +36,8 @@
     private FrameLayout fl_layout_csj;
     private TextView tv_confirm;
     private FrameLayout fl_banner;
+    private TaskStep taskStep;
+    private ConfirmListener confirmListener;
 
     public TaskStateDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -51,10 +54,13 @@
     }
 
     /**
-     * Confirm only dismisses, so callers learn of it through the dismiss listener, not a click
-     * callback.
+     * Confirm reports to the confirm listener, if any, with the current step and then dismisses,
+     * so a dismiss listener still fires afterwards. It never triggers the cancel listener.
      */
     private void onConfirmClick(View view) {
+        if (confirmListener != null) {
+            confirmListener.onConfirm(taskStep);
+        }
         dismiss();
     }
 
@@ -69,6 +75,21 @@
         return new TaskStateDialog(context);
     }
 
+    /**
+     * 设置当前任务阶段，确认和取消回调会收到该阶段
+     *
+     * @param step 任务阶段，未设置时回调收到 null
+     * @return 当前弹窗
+     */
+    public TaskStateDialog addStep(TaskStep step) {
+        this.taskStep = step;
+        return this;
+    }
+
+    public TaskStep getStep() {
+        return taskStep;
+    }
+
     public TaskStateDialog addDesc(String desc) {
         // desc is parsed as HTML, so markup such as font tags styles the text.
         dialog_desc.setText(Html.fromHtml(desc));
@@ -76,7 +97,7 @@
     }
 
     /**
-     * 监听关闭弹窗事件
+     * 监听关闭弹窗事件（确认、点击外部和返回键都会触发）
      *
      * @param listener 关闭监听接口
      * @return 当前弹窗
@@ -98,8 +119,63 @@
         void onDismiss4();
     }
 
+    /**
+     * 监听确认按钮，只在点击确认时触发，先于关闭监听
+     *
+     * @param listener 确认监听接口，为 null 时保留之前的监听
+     * @return 当前弹窗
+     */
+    public TaskStateDialog addConfirmListener(ConfirmListener listener) {
+        if (listener != null) {
+            confirmListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * 监听取消弹窗，只在点击外部或返回键关闭时触发，先于关闭监听
+     *
+     * @param listener 取消监听接口，为 null 时保留之前的监听
+     * @return 当前弹窗
+     */
+    public TaskStateDialog addCancelListener(CancelListener listener) {
+        if (listener != null) {
+            setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel(taskStep);
+                }
+            });
+        }
+        return this;
+    }
+
+    public interface ConfirmListener {
+        void onConfirm(TaskStep step);
+    }
+
+    public interface CancelListener {
+        void onCancel(TaskStep step);
+    }
+
     public TaskStateDialog addTitle(String title) {
         dialog_title.setText(title);
+        return this;
+    }
+
+    public TaskStateDialog addConfirmText(String text) {
+        tv_confirm.setText(text);
+        return this;
+    }
+
+    /**
+     * 是否允许点击外部取消弹窗，默认允许
+     *
+     * @param cancel false 时只能通过确认按钮或返回键关闭
+     * @return 当前弹窗
+     */
+    public TaskStateDialog addCancelOutside(boolean cancel) {
+        setCanceledOnTouchOutside(cancel);
         return this;
     }
 
@@ -115,6 +191,9 @@
     }
 
 
+    /**
+     * 弹窗对应的任务阶段，通过 addStep 设置；未设置时回调收到 null
+     */
     public enum TaskStep {
         APPLY,
         SUBMIT
